The JSON debug report always includes every stored alarm and notification timestamp. On a device that has been running for a long time these arrays can grow large, which makes the report awkward to copy, send or read when only recent activity matters. I want a way to ask for the report with each timestamp array limited to the most recent N entries, still oldest first. When an array is cut short, the report should say how many entries exist in total. The current report, as produced today, must stay exactly the same.

Today getDebugJsonInfo reads the model from a fresh NotificationLoggerStore. It turns getAlarmExecutionList and getNotificationExecutionList into JSONArrays through toJsonArray, which copies every element in stored order. It then puts the community id, client id, system info and the two arrays into one JSONObject. Nothing limits how many entries end up in the arrays. The logging methods only ever add one entry per alarm or notification and save the model back, so the lists probably keep growing for the life of the install. The report simply mirrors that growth.

The need is a bounded report. Someone debugging a missed notification usually cares about the last few executions, not months of history. Since the arrays are oldest first, the most interesting entries sit at the end and are the hardest to find in a long dump. What I want is an option to keep only the tail of each list, in the same oldest-first order, so the array still reads the same way, just shorter.

I will add an overload getDebugJsonInfo(String communityContent, int maxEntries) that does the real work. The existing one-argument method will delegate to it with Integer.MAX_VALUE. The activity that builds the debug report calls the one-argument form with the community id, and that call has to keep producing exactly what it produces now. With Integer.MAX_VALUE no list can exceed the limit, so nothing is trimmed and no extra keys appear. I considered treating zero or a negative value as "no limit" instead of using Integer.MAX_VALUE. That makes zero ambiguous, though, and a caller asking for zero entries plausibly means just that: a report with the header fields and empty arrays. So zero is a valid limit, and a negative limit is rejected with an IllegalArgumentException before the store is touched, since it has no sensible meaning.

Trimming belongs in toJsonArray, which already owns the list-to-array conversion. It gains a maxEntries parameter and starts its loop at Math.max(0, list.size() - maxEntries) instead of 0. The order of the copied elements does not change, so the oldest-first promise in the Javadoc still holds for whatever survives. With Integer.MAX_VALUE the subtraction is list.size() minus a huge number. Because size is never negative, that result stays above Integer.MIN_VALUE and cannot overflow, so the start is 0 and the loop is the same as before.

A trimmed array on its own would hide the fact that anything was dropped. A reader would see three timestamps and might think only three executions ever happened. So when a list is longer than maxEntries, I put its full size under "alarmLogsTotal" or "notificationLogsTotal". These keys appear only when trimming actually happened. That keeps the untrimmed report identical to today's and makes the total's presence a clear signal of truncation. To compare against the real sizes, getDebugJsonInfo now keeps the two lists in locals, alarmList and notificationList, instead of passing the getter results straight into toJsonArray. That also avoids calling the getters twice. The new puts sit inside the existing try, next to the other puts, because JSONObject.put declares JSONException just like the existing calls do. The empty catch stays as it is.

I am deliberately leaving the existing keys alone, including the odd "communityId: ", "clientId: " and "systemInfo: " with their trailing colon and space. The Javadoc stresses that those keys are written exactly as given, and something reading the report may depend on them. The new keys follow the plain style of "alarmLogs" and "notificationLogs", so they sit next to the arrays they describe. I am not touching getAlarmLogger or getNotificationLogger. Those return text built by the model, and trimming them would mean reaching into the model's formatting, which is outside this class's job.

Here is an example. Say the alarm list holds five timestamps t1 to t5 and the notification list holds two, n1 and n2. Today the report contains "alarmLogs" as [t1,t2,t3,t4,t5] and "notificationLogs" as [n1,n2], with no other log keys. Calling the one-argument method after the change gives exactly the same. Calling getDebugJsonInfo(id, 3) gives "alarmLogs" as [t3,t4,t5] plus "alarmLogsTotal": 5, and "notificationLogs" as [n1,n2] with no notification total, because two does not exceed three.

For the edge cases: with maxEntries of 0 and those same lists, both arrays come out empty, with "alarmLogsTotal": 5 and "notificationLogsTotal": 2. The report still says how much history exists, without listing any of it. If a list is exactly maxEntries long, the start index is 0, the whole list is copied and no total is added, because the condition is strictly greater than. An empty list gives an empty array and never gets a total, since zero is never greater than a non-negative limit. A negative limit throws before any reading happens.

Comments need to follow the code. The header comment describes the JSON debug report, and it should now mention that the report can be limited to recent entries. The Javadoc on the one-argument method should say that it includes every stored timestamp. The new overload gets its own Javadoc explaining the tail-keeping, the preserved order and when the total keys appear. toJsonArray gets a short note that it copies the last maxEntries items.

A test should pin down several things. The one-argument report must be unchanged, with no total keys. Trimming must keep the most recent entries in oldest-first order. Totals must appear only for lists longer than the limit, and not when a list is exactly at the limit. A zero limit must give empty arrays with totals. A negative limit must throw IllegalArgumentException. These can be checked by logging a known number of alarms and notifications through logAlarm and logNotification, then parsing the returned string with JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the persisted execution log, and builds the JSON debug report. Each method
  * creates a fresh NotificationLoggerStore and reads the model from it, with no caching. Logging
- * methods read the model, add one entry and save it back.
+ * methods read the model, add one entry and save it back. The debug report can optionally be
+ * limited to the most recent timestamps of each kind.
  */
 package pl.drarilor.ecoharmonogram.notification.logger;
 
@@ -56,15 +57,32 @@
 
 	/**
 	 * Keys are written exactly as given, including the trailing colon and space on the first
-	 * three. Timestamp arrays keep stored order, oldest first, unlike the text logs.
+	 * three. Timestamp arrays keep stored order, oldest first, unlike the text logs. Every
+	 * stored timestamp is included.
 	 */
 	public String getDebugJsonInfo(String communityContent) {
+		return getDebugJsonInfo(communityContent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same report as getDebugJsonInfo(String), but each timestamp array holds at most
+	 * maxEntries of the most recent entries, still oldest first. When an array is cut short,
+	 * the full count is written under "alarmLogsTotal" or "notificationLogsTotal".
+	 */
+	public String getDebugJsonInfo(String communityContent, int maxEntries) {
+
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 
 		NotificationLoggerStore store = new NotificationLoggerStore(context);
 		NotificationLoggerModel logger = store.readLog();
 
-		JSONArray alarmLog = toJsonArray(logger.getAlarmExecutionList());
-		JSONArray notificationsLog = toJsonArray(logger.getNotificationExecutionList());
+		List<String> alarmList = logger.getAlarmExecutionList();
+		List<String> notificationList = logger.getNotificationExecutionList();
+
+		JSONArray alarmLog = toJsonArray(alarmList, maxEntries);
+		JSONArray notificationsLog = toJsonArray(notificationList, maxEntries);
 
 		JSONObject jsonObj = new JSONObject();
 
@@ -76,17 +94,28 @@
 			jsonObj.put("alarmLogs", alarmLog);
 			jsonObj.put("notificationLogs", notificationsLog);
 
+			if (alarmList.size() > maxEntries) {
+				jsonObj.put("alarmLogsTotal", alarmList.size());
+			}
+			if (notificationList.size() > maxEntries) {
+				jsonObj.put("notificationLogsTotal", notificationList.size());
+			}
+
 		}catch (Exception e){
 		}
 
 		return jsonObj.toString();
 	}
 
-	private JSONArray toJsonArray(List<String> list){
+	/**
+	 * Copies the last maxEntries items of list, keeping their order.
+	 */
+	private JSONArray toJsonArray(List<String> list, int maxEntries){
 
 		JSONArray result = new JSONArray();
 
-		for (int i = 0; i < list.size(); i++) {
+		int start = Math.max(0, list.size() - maxEntries);
+		for (int i = start; i < list.size(); i++) {
 			result.put(list.get(i));
 		}
 
